When a permission request on the explanatory-dialog path is refused without the system ever showing its prompt, the helper always jumps straight to the app's settings page. Callers have no say in this. They cannot first explain why the permission matters, offer their own "go to settings" button, or simply accept the refusal. For multi-permission requests, a single refusal can even open the settings page twice. Callers need an opt-in way to be told, once per request, which permissions were refused like this, so they can decide what to show. Existing listeners keep today's behaviour.

Both public check methods take the same route when the explanatory `PermissionDialog` is shown. They record `preTime`, call `rxPermissions.requestEach(...)` and subscribe to the emitted results. For every result that is neither granted nor carries `shouldShowRequestPermissionRationale`, the subscriber calls `checkTime(preTime, context)`. That method measures the elapsed milliseconds and logs them. If fewer than 500 have passed, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it. The `doOnComplete` action then dismisses the dialog and re-reads the live grant state to call `allow` or `cancel`.

The settings jump is unconditional, and that is the weakness. A caller has no way to learn that the refusal was judged permanent. It only gets `cancel`, and by then the settings activity has already been started on top of it. A screen that wants to say "photos are needed to attach a receipt, open settings?" cannot do it. A screen that would rather quietly degrade cannot do it either. In `checkRequestPermissionsV2` the subscriber runs once per denied permission. As its own comment says, two permissions both refused this way inside 500 ms start the settings activity twice.

I want the choice to be opt-in and to leave every present caller untouched. Several call sites pass anonymous `OnPermissionResultListener` implementations. Adding a method to that interface would break all of them, and I don't want to depend on default interface methods in this codebase. So I'll add a second interface, `OnPermissionDeniedForeverListener`, that extends `OnPermissionResultListener` and adds a single `deniedForever(String[] permissions)` method. The public signatures stay as they are. A caller opts in by passing a listener that implements the extension, and the helper checks for it with `instanceof`. A null listener, or a plain one, fails that check and takes today's path.

I also considered two alternatives. One is a static switch next to `targetSdkVersionIS13`. The file already leans on one mutable static flag, and a second global would make the behaviour depend on whichever screen set it last. That would also tell the caller nothing about which permissions were refused. The other is extra overloads with a boolean, which would double the public surface of both check methods. The listener carries the information and the choice together, one request at a time, so I prefer it.

The callback has to come once per request, not once per emission. Otherwise the double-settings problem just turns into a double-callback problem. So the subscriber will not call the listener directly. Each dialog-path block gets its own `List<String> deniedForever`. When the listener implements the extension, the subscriber adds the permission's `name` to that list instead of opening settings. The `doOnComplete` action, right after `permissionDialog.dismiss()`, hands the list over in one `deniedForever` call if it is not empty. Only then does the existing `allow`/`cancel` decision run. The existing comment already states that the subscriber's timing check runs first and the completion action runs at the end. All emissions reach the subscriber before the completion action fires, so the list is complete when it is read.

A denied permission leaves the grant check false, so an opted-in caller gets `deniedForever` followed by `cancel`. I'll document that order on the new interface. The list is filled only when the listener passed the `instanceof` check, so a non-empty list implies the cast in the completion action is safe. I'll say that in a comment there. The list is created per call and captured by both the anonymous `Action` and the lambda. It is effectively final, and only its contents change.

`checkTime` currently mixes two jobs: deciding whether the refusal was silent, and acting on it. I'll split them. `checkTime(long preTime)` keeps the measurement and the log line and returns whether the elapsed time is under 500. The intent-building moves into a public `openAppSettings(Context)`. That way an opted-in caller can still send the user to the same page after its own prompt, instead of copying the intent code. A small private `handleDeniedForever` then chooses between collecting the name and opening settings, so both check methods share one rule. The subscribers test `!granted && !shouldShowRequestPermissionRationale && checkTime(preTime)`. Because of short-circuiting, the log line is written in exactly the cases it is today.

Take `checkRequestPermission` with `Manifest.permission.CAMERA`, not yet held, and a plain listener. Suppose the system refuses without a prompt 300 ms after `preTime`. Today the subscriber sees granted false and rationale false, `checkTime` measures 300, which is under 500, and settings opens. Then the dialog is dismissed and `cancel` runs. With the new code and the same plain listener, the sequence is identical: `checkTime` returns true, `handleDeniedForever` finds no extension and calls `openAppSettings`, and completion dismisses and cancels. With an extended listener, no activity is started. Completion dismisses the dialog, then calls `deniedForever` with a one-element array holding "android.permission.CAMERA", and then calls `cancel`.

Now take `checkRequestPermissionsV2` with `getRecordVideoPermission()` on API 33 with the flag true, which gives camera and record audio, and `TYPE_RECORD_VIDEO`. Suppose both are refused silently within 500 ms. A plain listener still gets two settings launches, exactly as today. I am not changing what existing callers receive, so the comment describing this stays, reworded to cover both cases. An extended listener gets one `deniedForever` call carrying both names in emission order, then one `cancel`. I'll skip a name already in the list, so an array that repeats a permission cannot report it twice.

Some cases stay as they are. If a refusal arrives after 500 ms, or with a rationale, nothing is collected and nothing opens, which is today's behaviour, so `deniedForever` is not called. The direct-request path, used when no explanation text exists, such as `READ_PHONE_STATE`, only sees a boolean from `request` and never had a timing check. I'll leave it alone, and the interface Javadoc will say plainly that this path never calls `deniedForever`. Already-held permissions and a null array still go straight to `allow` without touching any of this.

Several comments become inaccurate and need mending. The file header promises the settings page unconditionally. The `checkTime` example says "settings opens" for 300 ms, but now it returns true. The V2 subscriber comment only describes the double launch. Each gets updated to match. `java.util.ArrayList` and `java.util.List` have to be imported. The `Permission` objects from RxPermissions already expose `name` next to the `granted` and `shouldShowRequestPermissionRationale` fields the code reads, so nothing new is needed from that library.

For tests, the existing ones drive `checkRequestPermission` and `checkRequestPermissionsV2` with mocked results. A new case should pass a listener implementing the extension, force two silent refusals in one V2 request, and assert three things: exactly one `deniedForever` call with both names, no started activity, and `cancel` after it. A companion case should confirm that a plain listener still produces the settings intent for a silent refusal on the single-permission path.

One more case should cover a slow refusal with the extended listener and assert that `deniedForever` is never called while `cancel` still is. That guards the 500 ms boundary against being applied only on the settings branch.

@@ -4,7 +4,9 @@
  * PermissionDialog while the system prompt runs. Results reach an OnPermissionResultListener:
  * allow when everything is held or granted, cancel when the dialog path finishes without every
  * permission. A denial that arrives with no rationale in under 500 ms is taken as a prompt the
- * system never showed, and the app's settings page is opened instead. Builder methods return
+ * system never showed, and the app's settings page is opened instead, unless the listener also
+ * implements OnPermissionDeniedForeverListener, in which case those permissions are handed to it
+ * once at the end of the request and the app decides what to show. Builder methods return
  * permission arrays that switch to media permissions on Android 13 and newer while
  * targetSdkVersionIS13 is true.
  */
@@ -29,7 +31,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 权限管理帮助类
@@ -60,6 +64,21 @@
         void allow();
 
         void cancel();
+    }
+
+    /**
+     * Optional extension of OnPermissionResultListener for callers that want to handle a
+     * permanent denial themselves. On the dialog path, permissions denied with no rationale in
+     * under 500 ms are collected instead of opening the settings page, and deniedForever receives
+     * them once, after the dialog is dismissed and before allow or cancel. The direct-request path
+     * never calls it. A caller that still wants the settings page can call openAppSettings.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionResultListener {
+        /**
+         * @param permissions the permissions from this request that the system refused without
+         *                    showing a prompt; never empty
+         */
+        void deniedForever(String[] permissions);
     }
 
     /**
@@ -116,11 +135,18 @@
                 // requestEach emits one result per permission before completing, so the
                 // subscriber's timing check runs first and the dismiss-and-callback action runs at
                 // completion.
+                // Filled by the subscriber only when the listener handles permanent denials itself.
+                List<String> deniedForever = new ArrayList<>();
                 rxPermissions.requestEach(permission).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // 结束后，关闭弹框
                         permissionDialog.dismiss();
+                        // The list is only filled when the listener implements the extension, so
+                        // the cast is safe.
+                        if (!deniedForever.isEmpty()) {
+                            ((OnPermissionDeniedForeverListener) onPermissionAllow).deniedForever(deniedForever.toArray(new String[0]));
+                        }
                         if (onPermissionAllow != null) {
                             // The outcome is decided by re-reading the live grant state rather
                             // than by the emitted result.
@@ -135,8 +161,8 @@
                     // Denied without rationale means the user chose not to be asked again or the
                     // system declined without prompting; checkTime tells these apart by elapsed
                     // time.
-                    if (!result.granted && !result.shouldShowRequestPermissionRationale) {
-                        checkTime(preTime, context);
+                    if (!result.granted && !result.shouldShowRequestPermissionRationale && checkTime(preTime)) {
+                        handleDeniedForever(context, result.name, onPermissionAllow, deniedForever);
                     }
                 });
             }
@@ -219,10 +245,17 @@
                 long preTime = new Date().getTime();
                 // At completion every permission in the array is checked together; allow runs only
                 // if all are granted, otherwise cancel.
+                // Filled by the subscriber only when the listener handles permanent denials itself.
+                List<String> deniedForever = new ArrayList<>();
                 rxPermissions.requestEach(permissions).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         permissionDialog.dismiss();
+                        // The list is only filled when the listener implements the extension, so
+                        // the cast is safe; all collected permissions arrive in one call.
+                        if (!deniedForever.isEmpty()) {
+                            ((OnPermissionDeniedForeverListener) onPermissionAllow).deniedForever(deniedForever.toArray(new String[0]));
+                        }
                         if (onPermissionAllow != null) {
                             if (hasSelfPermissions(context, permissions)) {
                                 onPermissionAllow.allow();
@@ -232,11 +265,12 @@
                         }
                     }
                 }).subscribe(permission -> {
-                    // This can run once per denied permission in the same request. For example,
-                    // two permissions both denied without rationale within 500 ms start the
-                    // settings activity twice.
-                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                        checkTime(preTime, context);
+                    // This can run once per denied permission in the same request. For a plain
+                    // listener, two permissions both denied without rationale within 500 ms start
+                    // the settings activity twice; an OnPermissionDeniedForeverListener instead
+                    // receives both names in a single deniedForever call at completion.
+                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale && checkTime(preTime)) {
+                        handleDeniedForever(context, permission.name, onPermissionAllow, deniedForever);
                     }
                 });
             }
@@ -277,20 +311,50 @@
      * 时间判断是否小于500ms
      *
      * @param preTime 起始时间
-     */
-    private static void checkTime(long preTime, Context context) {
+     * @return true when the denial came too quickly for the system to have shown a prompt
+     */
+    private static boolean checkTime(long preTime) {
         // Elapsed milliseconds since the request began. Example: a preTime of 1000 and a current
-        // time of 1300 give 300, which is under 500, so settings opens; 2000 ms would only be
-        // logged.
+        // time of 1300 give 300, which is under 500, so true is returned; 2000 ms would only be
+        // logged and give false.
         long time = new Date().getTime() - preTime;
         Log.i("permission", "间隔:" + time + "ms");
-        if (time < 500) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" URI with this app's package name opens its own details page, where
-            // the user can grant the permission by hand.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+        return time < 500;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Used automatically for plain
+     * listeners; callers implementing OnPermissionDeniedForeverListener may call it themselves,
+     * for example after showing their own explanation.
+     *
+     * @param context 上下文
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI with this app's package name opens its own details page, where
+        // the user can grant the permission by hand.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles one permission denied without rationale in under 500 ms: an
+     * OnPermissionDeniedForeverListener gets the name collected for its single callback at
+     * completion, any other listener (or none) gets the settings page opened right away.
+     *
+     * @param context       上下文
+     * @param permission    the denied permission
+     * @param listener      the listener passed to the check, possibly null
+     * @param deniedForever the per-request collection handed to deniedForever at completion
+     */
+    private static void handleDeniedForever(Context context, String permission, OnPermissionResultListener listener, List<String> deniedForever) {
+        if (listener instanceof OnPermissionDeniedForeverListener) {
+            if (!deniedForever.contains(permission)) {
+                deniedForever.add(permission);
+            }
+        } else {
+            openAppSettings(context);
         }
     }
 
